The loading dialog shown for SDK calls does not survive overlapping requests. When two calls that show the dialog are in flight at once, the first reply closes the dialog while the second request is still running. When a request is started from a different screen while an earlier one is still pending, the earlier screen's dialog is never closed, and the earlier reply closes the new screen's dialog too soon. The dialog should stay up exactly as long as some request started on it is unanswered, and no dialog should be left showing behind.

Today every call except uploadRole goes through requestWithLoading. That method calls start, which shows the single shared mProgressDialog, and wraps the caller's listener in a ProgressHttpListener. Every callback, onError or onResponse, calls end(). end() dismisses the dialog if it is showing. Nothing records how many requests are waiting on that dialog, and nothing records which dialog a given reply belongs to.

The first consequence shows up with two overlapping calls from the same screen, for example commonInit followed quickly by commonLogin. start reuses the dialog because the context matches, and show() is called twice on it. When the first reply comes back, end() dismisses the dialog. The second request keeps running with no indicator at all. When its reply arrives, end() finds the dialog not showing and does nothing. The user sees the spinner vanish halfway through.

The second consequence comes from the context check in start. If screen X has a request pending and screen Y starts another, mProgressContext != context is true, so the field is overwritten with a new dialog built for Y. X's dialog is still showing, but no field refers to it any more, so nothing will ever dismiss it. Worse, when X's reply arrives, its ProgressHttpListener calls end(), and end() dismisses Y's dialog while Y's request is still outstanding.

Both problems have the same root: the dismissal decision is global and has no memory. I want two things. First, a count of unanswered requests on the current dialog, so that only the last reply dismisses it. Second, each listener should remember the dialog it was started with, so that a reply that belongs to a dialog already replaced does not touch the current one. A plain boolean "loading" flag would fix neither case, and keying the count by context would mean keeping a map of contexts, which keeps screens alive even longer than the single field does now. One counter that is reset whenever the dialog is replaced is enough, because only one dialog can be current.

So start gains three duties. When it replaces the dialog, it first dismisses the old one if it is showing. It then resets mPendingCount to zero for the fresh dialog. Every call increments the count before show(). The dismissing itself moves into a small dismissQuietly helper, used by both start and end. That keeps the existing behaviour of logging an exception from dismiss through Logger.e instead of throwing, so the caller's listener is still reached. end now takes the dialog the finished request belonged to. If that is not mProgressDialog, it returns at once, because start already closed that dialog when it was replaced. Otherwise it lowers the count, without going below zero, and dismisses only when the count reaches zero.

requestWithLoading keeps calling start and then request in the same order. After start returns it passes mProgressDialog into the wrapper. I deliberately keep start protected and void rather than having it return the dialog, so a subclass that overrides it still compiles. ProgressHttpListener stores the dialog next to the listener. It also keeps a finished flag so that only its first callback counts. Counting is now stateful, and a wrapper that hears both onError and onResponse, or hears one of them twice, would otherwise decrement twice and close the dialog under another request. The Retrofit subclass probably calls exactly one callback per call, but the flag costs nothing and makes the count robust either way.

Walking the examples under the new lines: two calls from screen X take mPendingCount to 1 and then 2. The first reply brings it to 1 and the dialog stays. The second brings it to 0 and the dialog is dismissed. In the cross-screen case, X's call leaves the count at 1 on dialog DX. Y's call dismisses DX, resets the count to 0, creates DY and raises the count to 1. X's reply carries DX, which is not the current dialog, so it is ignored. Y's reply brings the count to 0 and dismisses DY.

uploadRole still calls request directly with the raw listener. It never touches the count or the dialog, which matches its comment. Callers still receive their callbacks after the dismissal decision, in the same order as before. A null listener is still allowed. The comments that claim the dialog is always dismissed before the caller hears back, and the wrapper's description of end() running first, have to be corrected.

All of this assumes start and the callbacks run on the main thread, as Android dialog work requires anyway. Retrofit's Android callback executor probably delivers there, which is why a plain int is enough. One case is left: if request threw synchronously, the count would stay raised. The current code has the same exposure with a dialog that never closes, so I leave it.

A test should pin down three behaviours. With two overlapping calls on one context, the dialog stays showing until the second reply. With a context switch, the old dialog is dismissed immediately and a late reply for it does not close the new one. A wrapper receiving two callbacks lowers the count only once.

@@ -2,9 +2,10 @@
  * Maps each SDK call to a server path and a parameter set, signs the parameters with SignUtil, and
  * hands them to the request method that a subclass supplies. Every call except uploadRole goes
  * through requestWithLoading, which shows a progress dialog and wraps the listener in
- * ProgressHttpListener, so the dialog is dismissed before the caller hears of success or failure.
- * The dialog and the context it was built for are kept in instance fields and reused between
- * calls.
+ * ProgressHttpListener, so the dialog is dismissed, once no other request started on it is still
+ * waiting, before the caller hears of success or failure. The dialog and the context it was built
+ * for are kept in instance fields and reused between calls; a dialog replaced for a new context
+ * is dismissed at once.
  */
 package com.valvavo.lx_library.http;
 
@@ -33,14 +34,37 @@
     private Context mProgressContext;
 
     /**
-     * Dismisses only a dialog that exists and is showing, so a reply arriving after the dialog has
-     * closed does nothing here; a failure from dismiss is logged rather than thrown, so the
-     * listener is still called.
-     */
-    private void end() {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+     * Requests started through requestWithLoading on the current dialog that have not yet been
+     * answered; the dialog stays up while this is above zero.
+     */
+    private int mPendingCount;
+
+    /**
+     * Called once per finished request with the dialog that request was shown on. A dialog that has
+     * since been replaced is ignored, because start already closed it. For the current dialog the
+     * pending count drops by one, and only when no request is left is the dialog dismissed.
+     */
+    private void end(CommonProgressDialog dialog) {
+        if (dialog != mProgressDialog) {
+            return;
+        }
+        if (mPendingCount > 0) {
+            mPendingCount--;
+        }
+        if (mPendingCount > 0) {
+            return;
+        }
+        dismissQuietly(mProgressDialog);
+    }
+
+    /**
+     * Dismisses only a dialog that exists and is showing; a failure from dismiss is logged rather
+     * than thrown, so the listener is still called.
+     */
+    private void dismissQuietly(CommonProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
             try {
-                mProgressDialog.dismiss();
+                dialog.dismiss();
             } catch (Exception e) {
                 Logger.e(e);
             }
@@ -110,20 +134,25 @@
     @Override
     public void requestWithLoading(Context context, String url, Map<String, String> queries, HttpRequestListener listener) {
         // The dialog is shown before the request starts, so even an immediate reply finds it there
-        // to dismiss.
+        // to dismiss; the listener remembers which dialog it was started on.
         start(context);
-        request(context, url, queries, new ProgressHttpListener(listener));
+        request(context, url, queries, new ProgressHttpListener(listener, mProgressDialog));
     }
 
     protected void start(Context context) {
         // The dialog is built for the screen that asks and reused while that screen asks again.
         if (mProgressDialog == null || mProgressContext != context) {
+            // A dialog left showing for another screen would never be dismissed otherwise, since
+            // end only looks at the current one.
+            dismissQuietly(mProgressDialog);
+            mPendingCount = 0;
             mProgressContext = context;
             // A new context gets a dialog of its own, which touching outside it cannot dismiss.
             mProgressDialog = new CommonProgressDialog.Builder(context)
                     .setCanceledOnTouchOutside(false)
                     .create();
         }
+        mPendingCount++;
         mProgressDialog.show();
     }
 
@@ -143,20 +172,30 @@
     }
 
     /**
-     * Wraps the caller's listener: end() runs first, then the result or error is passed on; a null
-     * listener is allowed.
+     * Wraps the caller's listener: the first callback reports the request as finished to end(),
+     * then the result or error is passed on; a null listener is allowed.
      */
     private class ProgressHttpListener implements HttpRequestListener {
         private final HttpRequestListener mListener;
-
-        ProgressHttpListener(HttpRequestListener listener) {
+        private final CommonProgressDialog mDialog;
+        private boolean mFinished;
+
+        ProgressHttpListener(HttpRequestListener listener, CommonProgressDialog dialog) {
             this.mListener = listener;
+            this.mDialog = dialog;
+        }
+
+        private void finish() {
+            if (!mFinished) {
+                mFinished = true;
+                end(mDialog);
+            }
         }
 
 
         @Override
         public void onError(String message) {
-            end();
+            finish();
             if (mListener != null) {
                 mListener.onError(message);
             }
@@ -164,7 +203,7 @@
 
         @Override
         public <T> void onResponse(RequestResult<T> result) {
-            end();
+            finish();
             if (mListener != null) {
                 mListener.onResponse(result);
             }
